When a nearby place search fails, for example because the network drops, the place picker treats it as the end of the results. It shows the end-of-list footer and stops paging, so the remaining places seem not to exist. A failed search should not look like the end of the list, and loading more afterwards should fetch the page that failed, without skipping it.

`onGetPoiResult` decides whether the list is finished by looking only at `result?.allPoi`. If that is null or empty, it calls `setNoMoreData(true)` and adds the `it_list_end` footer. A search that failed probably arrives without POIs as well, so a network error and a genuinely exhausted area take the same path. The load-more listener adds to the problem: it increments `mPage` before the search starts, and nothing accounts for a page that never came back.

Suppose page 0 brought 20 places and the user loads more. `mPage` becomes 1 and the search ends with `NETWORK_ERROR` and no POIs. Under the present lines, `setNoMoreData` receives true and the footer appears. Even if paging were still possible, the next load would ask for page 2, and page 1 would be lost. With the new lines, `mPageFailed` becomes true, `noMore` is false, no footer is added and `finishLoadMore(false)` reports the failure. The next load leaves `mPage` at 1, and a successful result then clears the flag. If that search instead returns `RESULT_NOT_FOUND`, the flag is false and `noMore` is true, so the end of the list appears as it does today.

The result carries an `error` code, so I use that to tell the cases apart. `NO_ERROR` and `RESULT_NOT_FOUND` are real answers; a null result or any other code counts as a failure. Treating only the network codes as failures would be narrower, but a server or key error says just as little about whether more places exist.

For the page number, decrementing `mPage` on failure looks simpler, but it breaks at page 0: the value would either go to -1 or stay at 0, and in the latter case the next load would move on to page 1 without the first page ever being loaded. A flag that the load-more listener checks before incrementing covers both cases. A failed page 0 is requested again as page 0, which replaces the list, and a failed later page is requested again under its own number. A new keyword needs no extra handling, because its result overwrites the flag. The class comment says that loading more fetches the next page, so it needs the exception added.

A test should feed the listener four results: POIs with `NO_ERROR`, an empty page with `RESULT_NOT_FOUND`, a `NETWORK_ERROR` and a null result. Only the second should show the footer and end paging. After either of the last two, loading more should keep `mPage` unchanged, both at 0 and at a higher page, while after the first it should advance by one. It is also worth checking that a footer shown for one keyword disappears when the search for the next one fails, since the old footer is now always removed first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place. A Baidu location fix stores the coordinate, city and a
  * combined address in the view model and starts a nearby POI search. Typing a keyword and pressing
- * the IME action restarts the search at page 0, and loading more fetches the next page. Page 0
+ * the IME action restarts the search at page 0, and loading more fetches the next page, or the
+ * same page again if its search failed. Page 0
  * replaces the list with a "no location" entry followed by the results, while later pages append
  * to it. Tapping a row posts it as a sticky DiscoverEvent and closes the screen.
  */
@@ -13,6 +14,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -48,6 +50,10 @@
      * Zero-based result page: 0 replaces the list, and any higher value appends to it.
      */
     private var mPage = 0
+    /**
+     * True if the last search failed, so that load-more requests mPage again.
+     */
+    private var mPageFailed = false
     /** 百度定位类 */
     private lateinit var mLocationClient: LocationClient
 
@@ -99,7 +105,8 @@
             // Pull-to-refresh is off, so paging happens only through load-more.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                mPage++
+                // A failed page is requested again instead of being skipped.
+                if (!mPageFailed) mPage++
                 doNearbyPoiSearch()
             }
         }
@@ -126,17 +133,21 @@
                 result?.allPoi?.forEach {
                     mList.add(DiscoverPlacePoi(it.name, it.address, it.location))
                 }
-                // An empty page ends paging and shows the end-of-list footer, and footers are
-                // cleared first so it appears once.
-                mBinding.refreshLayout.setNoMoreData(result?.allPoi.isNullOrEmpty())
-                mBinding.refreshLayout.finishLoadMore()
+                // Finding nothing is a valid answer, while any other error code is a failure.
+                mPageFailed = result == null ||
+                        (result.error != SearchResult.ERRORNO.NO_ERROR &&
+                                result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)
+                // An empty page ends paging and shows the end-of-list footer, but a failed one
+                // leaves load-more available for a retry.
+                val noMore = !mPageFailed && result?.allPoi.isNullOrEmpty()
+                mBinding.refreshLayout.setNoMoreData(noMore)
+                mBinding.refreshLayout.finishLoadMore(!mPageFailed)
                 mAdapter.notifyDataSetChanged()
 
-                if (result?.allPoi.isNullOrEmpty()) {
-                    mAdapter.removeAllFooterView()
+                // Footers are cleared first so the end-of-list footer appears once.
+                mAdapter.removeAllFooterView()
+                if (noMore) {
                     mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null))
-                } else {
-                    mAdapter.removeAllFooterView()
                 }
             }
 
